Building the phantom catalog for new SLM tags takes a long run of separate calls. The caller has to fill the temporary mapping table, fetch the definition source, create each part in the right order and finally drop the table. Only a comment says that the drop is mandatory, so a failing step can easily leave the table behind. Please offer the whole build as one operation that takes the product info and the branches query, and reports how many elements were populated. Once the table is filled, it must be dropped however the build ends. The existing separate calls must keep working.

PhantomCatalog offers the creation of phantom software as a set of static steps, and leaves it to the caller to join them up. The comment on populateTempTableWithGUIDsMappings says that it creates a temporary table and that dropTempTableWithGUIDsMappings must be executed after usage. Nothing in the code backs that sentence up: the drop is an ordinary static method that simply calls dropGuidTable on the DAO whenever somebody remembers to call it.

The weakness shows when a step in the middle fails. Take a product info list for which three elements are populated, and suppose createPhantomReleases throws an SlmException. A caller that writes the steps one after another leaves at that point, and the drop at the end of its sequence is never reached. To be safe, every caller has to wrap the sequence in its own cleanup, and also has to know the order of the steps.

That order is real knowledge. In the program, PhantomCatalogManager populates the mappings, reads the definition source, creates versions, releases, components, relationships, hierarchies, the dimension and the branches, and drops the table last. I take exactly that order, because it is the one the catalog is built with today and I have no reason to rearrange it.

So I add createPhantomCatalog, which takes the product info list and the branches query and returns an int. These are the only two inputs the sequence needs from outside, since the definition source comes from getSlmTagDefinitionSource. The int is the number that populateTempTableWithGUIDsMappings already returns, so a caller that keeps that number for later use loses nothing by moving over.

For the cleanup I considered a plain finally block around the steps. Its drawback is that if a step fails and the drop then fails too, the exception from the drop replaces the one that explains the problem. A small private AutoCloseable, GuidsMappings, avoids this. Its constructor populates the table, its close method drops it, and try-with-resources keeps the step's exception as the primary one and attaches a failure of the drop as suppressed. Its close declares only SlmException, so the new method needs no wider throws clause.

I keep GuidsMappings private. Making it public would let callers run their own steps inside the scope, but it would also give them a second way to get the order wrong, and the existing static pair already serves anyone who needs a special sequence. One public method is the smaller promise.

When populate returns zero there is no new software to create. In that case I return 0 straight away and run none of the creation steps, not even the lookup of the definition source. The early return sits inside the try block, so the table is still dropped. With a populated count of zero the calls are therefore populate and drop, and the result is 0; with three they are populate, all the steps and drop, and the result is 3.

Back to the failing case with three elements. Under the new method createPhantomReleases throws, the components and everything after them are skipped, close drops the table, and the caller receives the same SlmException that the step raised. Versions created before the failure are not undone by this method. Rolling them back is probably a matter for the surrounding transaction, as it would be with the separate calls, and I leave it there.

One boundary needs to be stated plainly. If populating itself throws, the GuidsMappings constructor does not complete, and so close is not run. I do not try to drop in that case, because the table may not exist and the drop could fail for that reason alone. Whether the DAO can leave a half-filled table behind still has to be checked there, and the comment on the new method promises the drop only once the table has been populated.

The existing static methods keep their signatures and their bodies, so present callers get what they get today. The new method calls these same methods instead of going to the DAO itself, which keeps a single definition of each step. Moving PhantomCatalogManager to the single call is a separate matter. It has to be checked first that its branches query is known before the table is populated, because the new method wants it up front.

The comments need attention as well, since the class now has two ways of doing the job. The class comment says that the single call runs the whole sequence and that the remaining create methods are its steps, meant to be called between populate and drop in the same order. The populate and drop comments point to the single call, and the drop comment says who still has to call it. The comment on the product info query tells the reader that its result is what the new method accepts, which the shared PhantomCatalogItem list type bears out.

A test should pin down four things, with a mocked DAO if DAOFactory can be made to supply one. The full sequence runs in the expected order with the drop last and returns the populated count. A count of zero triggers the drop and no creation step. An exception from a middle step reaches the caller unchanged, with the later steps skipped and the drop done. When both a step and the drop fail, the step's exception is the one thrown and the drop's exception is found among its suppressed ones.

@@ -13,6 +13,11 @@
 /**
  * Phantom Catalog operations specific to SLM Tag Aggregation. Note: Class is public and can be used
  * by other packages.
+ * <p>
+ * {@link #createPhantomCatalog} runs the whole creation sequence in one call. The remaining create
+ * methods are its single steps. They are meant to be called between
+ * populateTempTableWithGUIDsMappings and dropTempTableWithGUIDsMappings, in the same order as in
+ * createPhantomCatalog.
  */
 public class PhantomCatalog {
   
@@ -21,7 +26,7 @@
    * 
    * @param allAggregableMetricIds all aggregable metric ids
    * @param slmAggregableMetrics slm aggregable metrics
-   * @return phantom hierarchy product info list
+   * @return phantom hierarchy product info list, as accepted by createPhantomCatalog
    * @throws SlmException
    */
   public static List<PhantomCatalogDAO.PhantomCatalogItem> getProductInfoForNewSlmTags(
@@ -38,7 +43,8 @@
   
   /**
    * Creates temporary table with software identification mappings based on given product info list.
-   * dropTempTableWithGUIDsMappings must be executed after usage.
+   * dropTempTableWithGUIDsMappings must be executed after usage. Use createPhantomCatalog to have
+   * the table populated, used and dropped in one call.
    *
    * @param productInfo list of product info (see PhantomCatalogDAO.PhantomCatalogItem)
    * @return number of populated elements
@@ -50,10 +56,41 @@
     return dao.populateTempTableWithGUIDsMappings(productInfo);
   }
   
-  /** Drops temporary table with software identification mappings. */
+  /**
+   * Drops temporary table with software identification mappings. Needed only after direct usage of
+   * populateTempTableWithGUIDsMappings, createPhantomCatalog drops the table itself.
+   */
   public static void dropTempTableWithGUIDsMappings() throws SlmException {
     PhantomCatalogDAO dao = DAOFactory.getOrCreate(PhantomCatalogDAO.class);
     dao.dropGuidTable();
+  }
+
+  /**
+   * Creates complete phantom catalog for new software based on given product info list. Nothing is
+   * created if there are no elements to populate. Once the temporary table with software
+   * identification mappings is populated, it is always dropped, also when one of the steps fails.
+   *
+   * @param productInfo list of product info (see PhantomCatalogDAO.PhantomCatalogItem)
+   * @param createBranchesQuery create branches query
+   * @return number of populated elements
+   * @throws SlmException
+   */
+  public static int createPhantomCatalog(List<PhantomCatalogDAO.PhantomCatalogItem> productInfo,
+      String createBranchesQuery) throws SlmException {
+    try (GuidsMappings mappings = new GuidsMappings(productInfo)) {
+      if (mappings.getCount() == 0) {
+        return 0;
+      }
+      Long definitionSourceId = getSlmTagDefinitionSource();
+      createPhantomVersions(definitionSourceId);
+      createPhantomReleases(definitionSourceId);
+      createPhantomComponents(definitionSourceId);
+      createSoftwareRelationships();
+      createCatalogHierarchies();
+      createCatalogDimension();
+      createBranchesUsingQuery(createBranchesQuery);
+      return mappings.getCount();
+    }
   }
 
   /** Creates VRMs for new software using IDs mapping from temporary table. */
@@ -111,4 +148,24 @@
     PhantomCatalogDAO dao = DAOFactory.getOrCreate(PhantomCatalogDAO.class);
     dao.createBranchesUsingQuery(createBranchesQuery);
   }
+
+  /** Populated temporary table with software identification mappings, dropped on close. */
+  private static final class GuidsMappings implements AutoCloseable {
+
+    private final int count;
+
+    GuidsMappings(List<PhantomCatalogDAO.PhantomCatalogItem> productInfo) throws SlmException {
+      count = populateTempTableWithGUIDsMappings(productInfo);
+    }
+
+    /** Returns number of populated elements. */
+    int getCount() {
+      return count;
+    }
+
+    @Override
+    public void close() throws SlmException {
+      dropTempTableWithGUIDsMappings();
+    }
+  }
 }
